When a layout names a Behavior that cannot be created, the exception message gives only the resolved class name. It does not say what the layout actually declared, such as a leading-dot or bare name that was expanded. It also does not say why creation failed. The message should show the declared value when it differs and give a short reason, so broken layouts can be diagnosed from the message alone.

The XML constructor reads the behavior attribute into `name` and then rewrites it. A leading dot gets the application package prepended, and a bare name gets `CoordinatorLayout.WIDGET_PACKAGE_NAME` when that prefix is non-empty. It then looks the constructor up and invokes it. Every failure goes to one catch block, which throws a RuntimeException with the text "Could not inflate Behavior subclass " followed by the resolved name. The original exception is attached as the cause.

Two pieces of information are lost there. First, once `name` is reassigned, the value written in the layout is gone. A developer who wrote ".FooBehavior" sees "com.example.FooBehavior" and has to work out the expansion themselves. This matters most for bare names, where the result depends on whether the widget prefix is empty. Second, the message does not separate the failure modes, although they need different fixes. A ClassNotFoundException means a wrong name or class loader. A NoSuchMethodException means the class lacks a public constructor matching `CONSTRUCTOR_PARAMS`. A ClassCastException means the class is not a Behavior. An InstantiationException means it is abstract. An InvocationTargetException means the Behavior's own constructor threw. The cause chain does hold this, but a reason in the headline makes the message readable on its own in crash reports.

I keep the attribute value in a final `declaredName` right after `getString(3)`, before any resolution. In the catch block I build the existing message unchanged and append the declared value only when it differs from the resolved name. I then append a short reason chosen by exception type. For InvocationTargetException the reason names the underlying cause, and anything else falls back to the exception's own `toString()`. The exception type, the attached cause and the leading text all stay the same, so anything matching on the prefix still works. Writing to the system log instead was an option, but the failure is already fatal and rethrown, so a second log line would just duplicate the crash. Enriching the thrown message puts the detail where it is read. The InvocationTargetException check needs an import next to the existing `Constructor` import.

Edge cases: `name` is known to be non-empty inside this branch, so `name.equals(declaredName)` is safe. A dotted name like "a.b.Foo" is unchanged by resolution, so no "declared as" part appears. With an empty widget prefix, a bare name also stays unchanged. The empty-attribute path never reaches the catch block and is not affected.

Examples. In package com.example, a missing ".FooBehavior" currently gives "Could not inflate Behavior subclass com.example.FooBehavior". After the change it gives "Could not inflate Behavior subclass com.example.FooBehavior (declared as ".FooBehavior"): class not found by the context's class loader". For "a.b.Foo" without a matching constructor, the message becomes "Could not inflate Behavior subclass a.b.Foo: no public constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS". A test should inflate each failure kind and check four things: the message prefix, whether the "declared as" part is present, the reason text, and that the cause is still the original exception.

@@ -23,6 +23,7 @@
 import app.strings.Strings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,8 @@
         behaviorResolved = a.hasValue(3);
         if (behaviorResolved) {
             String name = a.getString(3);
+            // The attribute value as written, kept for error messages after name is resolved.
+            final String declaredName = name;
             CoordinatorLayout.Behavior parsed;
             if (TextUtils.isEmpty(name)) {
                 parsed = null;
@@ -110,8 +113,27 @@
                     parsed = (CoordinatorLayout.Behavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
                     // Any failure, such as a missing class, no matching constructor or a result
-                    // that is not a Behavior, is rethrown with the resolved name in the message.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
+                    // that is not a Behavior, is rethrown with the resolved name in the message,
+                    // then the declared value when resolution changed it, then a short reason.
+                    String message = Strings.concat("Could not inflate Behavior subclass ", name);
+                    if (!name.equals(declaredName)) {
+                        message = message + " (declared as \"" + declaredName + "\")";
+                    }
+                    String reason;
+                    if (e instanceof ClassNotFoundException) {
+                        reason = "class not found by the context's class loader";
+                    } else if (e instanceof NoSuchMethodException) {
+                        reason = "no public constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS";
+                    } else if (e instanceof ClassCastException) {
+                        reason = "class does not extend CoordinatorLayout.Behavior";
+                    } else if (e instanceof InstantiationException) {
+                        reason = "class is abstract and cannot be instantiated";
+                    } else if (e instanceof InvocationTargetException) {
+                        reason = "constructor threw " + e.getCause();
+                    } else {
+                        reason = e.toString();
+                    }
+                    throw new RuntimeException(message + ": " + reason, e);
                 }
             }
             behavior = parsed;
